The voucher order screen always opens on the "全部" tab. Nothing can ask it to start on a particular status, such as the "待付款" list after a purchase or "退款/售后" from a refund notice. When the activity is recreated, for example on rotation, the code selects tab 0 again and restyles tab 0's text, even if the user was on another tab. The screen should accept an optional order status when it is launched and open on the matching tab. It should also come back on the tab the user left. Launching it with no status must behave exactly as it does now.

Today `initData` builds the toolbar and then calls `initView()`. That method creates one `OrderListFragment` per title, wires the pager and tab layout through `TabPointPagerAdapter`, and ends with `vp.setCurrentItem(0)` followed by `mAdapter.resetTabTextView(0)`. The starting tab is fixed in code. The method never looks at the intent or at `savedInstanceState`, although `initData` receives the bundle. A caller that knows which order list matters cannot say so. The only known launcher is the order fragment, which starts the activity with just the class and no extras, so it needs no change.

The mapping from tab to status filter is also awkward, and it gets in the way here. The loop passes `i==0?null:i` as the filter and rewrites the loop counter to 5 on the fifth pass. That rewrite also ends the loop. Choosing a tab from a status needs the reverse lookup, from status to index. With the mapping hidden inside that loop, the only way to get it would be to copy the same special case somewhere else. So I want the statuses as data: an `Integer[] mStatuses = {null, 1, 2, 3, 5}` that runs parallel to `mTitles`. The fragment loop becomes a plain loop that passes `mStatuses[i]`. The reverse lookup reads the same array, so the two directions cannot drift apart. The existing call already passes an `Integer` (the conditional `i==0?null:i` has type `Integer`), so `newInstance` accepts `mStatuses[i]` without any change on its side.

This keeps the fragments exactly as they are today. Index 0 gets `null`, indexes 1 to 3 get 1 to 3, and index 4 gets 5. That is the same list the counter trick produced, so each page shows the same orders. I am updating the comment above `mTitles`, which points at the filters "passed in initView". It will now point at `mStatuses`, and the description of the filters moves onto the new array.

For input, I am adding a public `EXTRA_ORDER_STATUS` intent extra that carries an int status. Callers must use that name, so it has to be public. I am also adding a `start(Context, Integer)` helper. It builds the intent, puts the extra only when a status is given, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A `null` status leaves the extra out, which gives today's behaviour. The existing launch without extras keeps working, because a missing extra resolves to position 0.

I considered passing a tab index instead of a status. I reject that. Indexes are a layout detail that shifts whenever a tab is added or reordered. Callers think in order statuses, and statuses are what the fragments already filter on. An unknown status, such as 4, which has no tab, falls back to the unfiltered first tab instead of failing. That is the safest reading of a value the screen cannot show.

Choosing the starting tab follows an order of precedence, in `getInitialPosition`. A position saved in `savedInstanceState` under a private `KEY_CURRENT_TAB` wins if it lies within `0 <= saved < mTitles.length`. Otherwise the intent extra decides through `positionForIntent`, and otherwise the result is 0. The saved state must win over the intent. After a rotation the activity still holds the intent it was launched with. Without that order, a screen opened on "待付款" would jump back there every time the device turned, even after the user moved to "已取消". The bounds check stops a stale or corrupt bundle from driving the pager off its end.

`positionForStatus` walks `mStatuses` from index 1, skipping the `null` entry, and returns the first index whose value equals the status. If nothing matches it returns 0. Comparing an `Integer` element with an `int` unboxes the element. The null check comes first so that unboxing never happens on index 0, and starting at 1 already avoids it. I keep the null check anyway as a guard in case the table changes.

Tab selection moves into a single `selectTab(int position)`. It calls `mViewPager.setCurrentItem(position)` and then `mAdapter.resetTabTextView(position)`, in the same order as the old pair of calls. That keeps the text styling in step with the page on show. The adapter's method already takes an index, and today it is called with 0, so it probably handles any valid tab index. That is worth a quick check in the adapter. `selectTab` returns early when the pager does not exist yet or the position is out of range. To reach the pager outside `initView`, I keep it in a new `mViewPager` field. The local `vp` stays, so the rest of `initView` reads as before.

`initView()` now stops after setting the tabs' custom views. `initData` calls `selectTab(getInitialPosition(savedInstanceState))` once the pager exists. I am dropping the old hard-coded `setCurrentItem(0)`. Otherwise the pager would first jump to 0 and restyle tab 0, and then move to the real target. After `setAdapter` the pager already sits on item 0, so a launch without extras still ends on tab 0 with tab 0 styled. That matches today.

To keep the position across recreation, I override `onSaveInstanceState`. It calls super first and then stores `mViewPager.getCurrentItem()`. The pager has an id, so the framework's own view-state restore probably moves it back by itself already. But the old `resetTabTextView(0)` in `initView` would still style tab 0, so the tab strip and the page could disagree. Restoring explicitly through `selectTab` keeps both in step.

I also override `onNewIntent`. If a launch mode or flags ever deliver a second intent to a running instance, the screen should follow the new status and not ignore it. The override calls `setIntent(intent)` so that later reads of `getIntent()` see the latest request. It switches tabs only when the extra is present, so an extra-less relaunch leaves the user where they are.

Two examples. An intent with `EXTRA_ORDER_STATUS` = 2 and no saved state: today the screen shows tab 0, "全部". With the new code `positionForStatus(2)` checks index 1 (value 1, no match), then index 2 (value 2, match), and returns 2. The pager opens on "已付款" and that tab is restyled. An extra of 5 resolves to index 4, "退款/售后". A saved bundle with `KEY_CURRENT_TAB` = 3 and an intent extra of 1 resolves to 3, "已取消". Today the code would force 0.

Tests should cover the following. Every status in `mStatuses` maps to its own index. An unknown status and a missing extra both give 0. A saved position beats the intent. A saved position of -1 or 5 is ignored and falls through to the intent. The fragments still get `null, 1, 2, 3, 5` in tab order. The tab callbacks and the unused inner `MyPagerAdapter` stay as they are, because this work is about which tab opens and not about what the tabs report.

@@ -7,7 +7,9 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,22 +45,57 @@
 public class TicketOrderActivity extends BaseImmersionBarActivity<NormalPresenter> implements View.OnClickListener, b_2, d_2 {
 
     /**
+     * Intent extra (int) holding the order status whose tab should be shown first. A missing or
+     * unknown status opens the first, unfiltered tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the voucher orders on the tab filtered by {@code status}; null opens the unfiltered
+     * first tab.
+     */
+    public static void start(Context context, @Nullable Integer status) {
+        Intent intent = new Intent(context, TicketOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, status.intValue());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Context used for the tab callback toasts.
      */
     private Context mContext = this;
 
     private TabPointPagerAdapter mAdapter;
 
+    private NoScrollViewPager mViewPager;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Tab order matches the filters passed in initView: the first tab has no status filter, the
-     * next three use 1 to 3, and the last uses 5.
+     * Tab order; each title pairs with the status filter at the same index of mStatuses.
      */
     private final String[] mTitles = {
             "全部", "待付款", "已付款", "已取消", "退款/售后"
     };
 
+    /**
+     * Status filter of each tab: the first tab has no status filter, the next three use 1 to 3,
+     * and the last uses 5.
+     */
+    private final Integer[] mStatuses = {
+            null, 1, 2, 3, 5
+    };
+
     @BindView(R.id.id_common_view)
     View view;
 
@@ -79,6 +116,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initView();
+        selectTab(getInitialPosition(savedInstanceState));
         setListener();
     }
 
@@ -90,22 +128,14 @@
 
     protected void initView () {
 
-        for (int i=0;i<mTitles.length;i++) {
-            // The title is read before the counter can be rewritten, so the fifth tab still gets
-            // its own title.
-            String title = mTitles[i];
-            // 第五个标签对应的订单状态为 5
-            if (4 == i) {
-                // Rewriting the counter also ends the loop: after this pass i++ gives 6, which is
-                // past the five titles.
-                i = 5;
-            }
+        for (int i = 0; i < mTitles.length; i++) {
             // The first tab passes null, so that page gets no status filter.
-            mFragments.add(OrderListFragment.newInstance(AppParamConst.ORDER_TYPE.TICKET,i==0?null:i));
+            mFragments.add(OrderListFragment.newInstance(AppParamConst.ORDER_TYPE.TICKET, mStatuses[i]));
         }
 
         final View decorView = getWindow().getDecorView();
         NoScrollViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
+        mViewPager = vp;
         TabLayout tabLayout = ViewFindUtils.find(decorView, R.id.tl);
         // A limit equal to the tab count keeps all five pages alive instead of recreating them on
         // swipes.
@@ -123,9 +153,53 @@
                 tab.setCustomView(mAdapter.getTabView(i));
             }
         }
-        vp.setCurrentItem(0);
-        // The adapter's text styling for tab 0 is applied so it matches the page shown first.
-        mAdapter.resetTabTextView(0);
+        // The starting tab is chosen by initData through selectTab once the pager is ready.
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins, then the
+     * tab whose status matches the intent extra, then the first tab.
+     */
+    private int getInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        return positionForIntent(getIntent());
+    }
+
+    private int positionForIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return 0;
+        }
+        return positionForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+    }
+
+    /**
+     * Returns the index of the tab filtered by the given status, or 0 (the unfiltered tab) when
+     * no tab uses that status.
+     */
+    private int positionForStatus(int status) {
+        for (int i = 1; i < mStatuses.length; i++) {
+            if (mStatuses[i] != null && mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at {@code position} and applies the adapter's text styling to the same tab,
+     * so the tab strip matches the page shown.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null || mAdapter == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        mAdapter.resetTabTextView(position);
     }
 
     protected void setListener() {
@@ -146,6 +220,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a status moves the pager; otherwise the user stays put.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectTab(positionForIntent(intent));
         }
     }
 
